When the title bar's layout lacks one of the views it needs, because an id was renamed or a layout variant left one out, the title bar crashes with a bare NullPointerException. Sometimes this happens inside a click listener setup, sometimes later in the tab styling. Nothing says which id is missing. We want the bar to fail at construction with a message that names the missing view, so layout mistakes are quick to find.

Today installView inflates cls_dmc_titlebar_ly and looks up six views by id. Two are the tab containers, which get a click listener straight off the result of findViewById. The other four are the title TextViews and underline Views, stored in fields. None of the results is checked. If a container id is missing, the crash is a NullPointerException on setOnClickListener. If a title or underline id is missing, the field stays null and the crash comes later in refreshState, several calls away from the real cause. Either way the trace names no id, so whoever reads it has to compare the layout against the code by hand.

I want one small helper that every lookup goes through. It returns the view when it exists and otherwise throws an IllegalStateException naming the layout and the missing id. To get a readable name, it asks the view's Resources for the entry name. If that lookup throws Resources.NotFoundException, it falls back to the hex id so the message is never empty. I make the helper generic, like findViewById already is in this file (the TextView fields are assigned without a cast), so the call sites keep their shape. I considered checking only inside refreshState, but that still leaves the two container lookups crashing in the listener setup and reports the problem far from the lookup. Checking at the lookup covers every case in one place. I also avoid logging and carrying on: a title bar without its tabs or underlines cannot show its state, so failing at construction is right.

All six findViewById calls in installView go through the helper, and nothing else changes. The mode still starts at 1, the listeners keep their guards and post the same EbusClassDmcTagSw, and refreshState still runs last. The binding class that holds this view as lessonTaskTitlebarLy only stores the reference, so it is unaffected. The new exception type only appears for a broken layout, which crashes today anyway. One new import is needed for Resources.NotFoundException.

For example, suppose the layout has no lesson_task_mine_title_line. Today installView finishes the lookups and then calls refreshState, which takes the 1==mCurMode branch and throws a NullPointerException at mMineTitleLine.setVisibility(GONE). With the helper, the lookup itself throws: "ClassDmcTitleBarView: layout cls_dmc_titlebar_ly has no view with id lesson_task_mine_title_line". Likewise, if lesson_task_title_cls_ly is missing, today's NullPointerException on setOnClickListener becomes the same message naming that id.

A test should inflate the view against a layout that lacks one required id and check that the exception message contains that id's name. It should also check that the normal layout still builds with the class tab selected.

@@ -8,6 +8,7 @@
 package cn.com.ralbevo.mod.home.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,7 @@
     private void installView(){
         mCurMode = 1;
         LayoutInflater.from(getContext()).inflate(R.layout.cls_dmc_titlebar_ly, this);
-        findViewById(R.id.lesson_task_title_cls_ly).setOnClickListener(new OnClickListener() {
+        requireView(R.id.lesson_task_title_cls_ly).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This guard means re-tapping the selected tab neither restyles the bar nor posts
@@ -64,9 +65,9 @@
                 EventBusManager.getInstance().post(new EbusClassDmcTagSw(mCurMode));
             }
         });
-        mClsTitle = findViewById(R.id.lesson_task_cls_title);
-        mClsTitleLine =findViewById(R.id.lesson_task_cls_title_line);
-        findViewById(R.id.lesson_task_title_mine_ly).setOnClickListener(new OnClickListener() {
+        mClsTitle = requireView(R.id.lesson_task_cls_title);
+        mClsTitleLine =requireView(R.id.lesson_task_cls_title_line);
+        requireView(R.id.lesson_task_title_mine_ly).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(2==mCurMode){
@@ -77,8 +78,8 @@
                 EventBusManager.getInstance().post(new EbusClassDmcTagSw(mCurMode));
             }
         });
-        mMineTitle = findViewById(R.id.lesson_task_mine_title);
-        mMineTitleLine=findViewById(R.id.lesson_task_mine_title_line);
+        mMineTitle = requireView(R.id.lesson_task_mine_title);
+        mMineTitleLine=requireView(R.id.lesson_task_mine_title_line);
         refreshState();
     }
     /**
@@ -101,4 +102,21 @@
             mMineTitleLine.setVisibility(VISIBLE);
         }
     }
+    /**
+     * Looks up a view the title bar cannot work without. A layout that lacks the id would
+     * otherwise surface later as a bare NullPointerException, so fail here and name the id.
+     */
+    private <T extends View> T requireView(int id){
+        T view = findViewById(id);
+        if (view == null){
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("ClassDmcTitleBarView: layout cls_dmc_titlebar_ly has no view with id " + name);
+        }
+        return view;
+    }
 }
